A cook history row with incomplete work parameters is handled badly. If a type 5 or plain temperature entry arrives without a temperature unit, binding its row throws, so one incomplete record can take down the whole history screen. If a "Custom" entry has a heating type that is none of the three known ones, its description stays empty. In both cases the work time is still available. Such rows should show the cook time alone. The same applies when the unit is blank. Entries with a usable unit or a known heating type must look exactly as they do now.

The temperature description is built in three places: the type 5 branch, the branch where customExpand is null, and the branch where customExpand is present but the mode is not "Custom". All three pass workParam.workTemp, workParam.workTempUnit!!.uppercase() and the formatted workTime to kitchen_temp_cook_time_history. The !! makes each of them throw a NullPointerException as soon as the unit is null.

That exception comes out of row binding, where nothing in these branches catches it. The cost is out of proportion to the fault: the row still has a recipe name and a work time, and the other rows have nothing wrong with them. KitchenCookHistoryActivity builds the adapter directly from its cookHistoryList, and those entries are CookHistoryItemResponse objects from the cloud API package. A record with a missing field is therefore something the adapter should probably expect.

The second gap is in "Custom" mode. The when over heatingType has branches for BOTH, UP_TUBE and DOWN_TUBE and no else, and the comment above it admits that any other value leaves the description empty. Nothing crashes there, but the user gets a row with no information in that line, although workTime is just as available as it is in the three known cases. A null heatingType ends up in the same place.

Both problems have the same answer, which is to show what is still reliable, namely the time. For a missing unit I considered printing the temperature with an empty unit, but a bare 180 is ambiguous between Celsius and Fahrenheit, and the two readings are far apart for an oven. Assuming a default unit would be worse, because it would state something the record does not say. Skipping the description altogether would avoid the crash but throw away a good value.

For an unknown heating type I also considered falling back to workTemp, as the non-Custom branch does. In Custom mode, however, the temperatures come from upTubeTemp and downTubeTemp, and without a recognised heating type I cannot tell which of them applies, or whether workTemp means anything. The time is the only part that all three known branches share, so the new else branch shows only that. It also covers any heating type added later that this adapter does not know yet.

Since the three temperature calls are identical, I want one private method for them instead of three copies of the same check. bindTempAndTimeDesc reads the unit once into a local value, hands over to bindTimeDesc if that value is null or blank, and otherwise makes the same getString call as today. bindTimeDesc is also what the Custom fallback calls. Both take the CookHistoryItemResponse and write to holder.desc, so the branches only decide which form applies. For the time-only text I reuse kitchen_program_temp_cook_time_history, which already takes a single formatted time, so no new string needs translating.

Take a type 5 entry with workTemp 180, workTempUnit null and some workTime. Today the !! throws before holder.desc gets any text. With the new method the unit is null, so the row shows the formatted workTime alone. The same entry with the unit "f" still passes 180, "F" and the formatted time to the same string resource, so its text does not change.

For the second case, take an entry with mode "Custom" and a heatingType that equals none of the three type values. Today no branch of the when runs and the description stays empty; afterwards the else branch puts the formatted workTime there. An UP_TUBE entry still matches its own branch first and shows its upTubeTemp as before. I leave those three branches alone, because they never read workTempUnit and so do not have this failure.

A blank unit is another case where a row that binds without error today will look different. An empty or whitespace unit currently goes through uppercase() unchanged, so the temperature appears with nothing useful after it. That has the same ambiguity as a null unit, so I treat the two alike. The comments that describe the formats also need to change: the class header, the note above the when, and the sentence saying that an unmatched heatingType leaves the description empty.

Tests should bind one holder per case and check the description. A null unit needs covering for type 5, for another type with customExpand null, and for one with customExpand set and a mode other than "Custom", since each of those throws today. A blank unit and an unknown heating type should both give the time-only text. One entry with a lowercase unit and one for each known heating type should pin down that the normal texts stay the same. StringUtils and the views need an Android environment, so these are probably instrumented tests or tests on a simulated runtime.

@@ -2,7 +2,8 @@
  * Shows a cook history list in a RecyclerView, with one row per CookHistoryItemResponse. Each row
  * shows the cook time, the recipe name, a description line, an image and a click area. The
  * description format depends on recipeType and, for other types, on whether customExpand is set
- * and on its heating type. The image is loaded through Glide using the context captured in
+ * and on its heating type. A row whose temperature unit is missing, or whose heating type is
+ * unknown, shows only its time. The image is loaded through Glide using the context captured in
  * onCreateViewHolder, so binding relies on a holder having been created first. Clicks are
  * debounced and report the bound position to a listener that is registered separately.
  */
@@ -82,7 +83,8 @@
         // totalTime would otherwise keep the previous row's description.
         holder.desc.text = ""
         // Type 4 shows only the total time, type 5 shows the preset name plus temperature and
-        // time, and any other type depends on customExpand.
+        // time, and any other type depends on customExpand. Wherever workTemp would be shown, a
+        // missing unit reduces the description to the time.
         when(dataSet[position].recipeType){
             4->{
                 workParam.sections?.let {
@@ -98,24 +100,16 @@
                 // Replaces the name already set from recipeName with the name that
                 // PresetSourceFactory looks up by recipeId.
                 holder.recipeName.text = PresetSourceFactory.getRecipeIdName((dataSet[position].recipeId))
-                // Requires workTempUnit to be non-null; a null unit throws here, and the same
-                // holds in the other two temperature branches.
-                holder.desc.text = StringUtils.getString(R.string.kitchen_temp_cook_time_history,
-                    workParam.workTemp,
-                    workParam.workTempUnit!!.uppercase(),
-                    KitchenUtils.timeFormatHM(workParam.workTime))
+                bindTempAndTimeDesc(holder, dataSet[position])
 
             }
             else->{
                 if (workParam.customExpand == null){
-                    holder.desc.text = StringUtils.getString(R.string.kitchen_temp_cook_time_history,
-                        workParam.workTemp,
-                        workParam.workTempUnit!!.uppercase(),
-                        KitchenUtils.timeFormatHM(workParam.workTime))
+                    bindTempAndTimeDesc(holder, dataSet[position])
                 }else{
                     // Only "Custom" mode reads the tube temperatures. BOTH shows the upper and
                     // lower values, and UP_TUBE and DOWN_TUBE share one single-temperature string.
-                    // A heatingType matching none of these leaves the description empty.
+                    // A heatingType matching none of these shows only the time.
                     if (workParam.mode == "Custom") {
                         when (workParam.customExpand?.heatingType) {
                             HeatSelectType.BOTH.type -> {
@@ -139,14 +133,17 @@
                                     KitchenUtils.timeFormatHM(workParam.workTime)
                                 )
                             }
+
+                            else -> {
+                                // Without a known heating type there is no telling which
+                                // temperature applies, so none is shown.
+                                bindTimeDesc(holder, dataSet[position])
+                            }
                         }
                     }else{
                         // customExpand is present but the mode is not Custom, so the row falls
                         // back to the plain temperature, unit and time format.
-                        holder.desc.text = StringUtils.getString(R.string.kitchen_temp_cook_time_history,
-                            workParam.workTemp,
-                            workParam.workTempUnit!!.uppercase(),
-                            KitchenUtils.timeFormatHM(workParam.workTime))
+                        bindTempAndTimeDesc(holder, dataSet[position])
                     }
                 }
             }
@@ -162,6 +159,31 @@
         }
     }
 
+    /**
+     * Shows the work temperature, its unit and the work time. A temperature is ambiguous without
+     * its unit, so a null or blank workTempUnit leaves only the time.
+     */
+    private fun bindTempAndTimeDesc(holder: ViewHolder, item: CookHistoryItemResponse) {
+        val workParam = item.workParam
+        val tempUnit = workParam.workTempUnit
+        if (tempUnit.isNullOrBlank()) {
+            bindTimeDesc(holder, item)
+            return
+        }
+        holder.desc.text = StringUtils.getString(R.string.kitchen_temp_cook_time_history,
+            workParam.workTemp,
+            tempUnit.uppercase(),
+            KitchenUtils.timeFormatHM(workParam.workTime))
+    }
+
+    /**
+     * Shows only the work time, in the string that type 4 rows use for their total time.
+     */
+    private fun bindTimeDesc(holder: ViewHolder, item: CookHistoryItemResponse) {
+        holder.desc.text = StringUtils.getString(R.string.kitchen_program_temp_cook_time_history,
+            KitchenUtils.timeFormatHM(item.workParam.workTime))
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
